The two-line home tab always comes back on line 0 when it is recreated, for example after a rotation or after the system kills and restores the app. A user who had switched to the second line loses that choice. On recreation the tab also adds its two line pages again even when the framework still holds the earlier ones under the same tags. That can leave two stacked copies, with one of them linked to nothing. The tab should keep one pair of line pages and reopen on the line that was last shown. When nothing was shown yet, it should reopen on line 0.

Today onViewCreated builds two fresh child fragments with getFragment(0) and getFragment(1). It adds them to R.id.content in one transaction under the tags "0" and "1", then posts showLine(0). Nothing looks at savedInstanceState, and the fragment never writes the current line anywhere. Whatever line was showing is lost whenever the view or the fragment is rebuilt.

The second problem is worse. The child fragment manager saves and restores its own fragments. After a configuration change or process restore, the two restored line fragments already sit in the child manager with tags "0" and "1" before onViewCreated runs. The present code then adds two more under the same tags. The same happens when only the view is destroyed and the fragment instance stays alive on a back stack, because the child manager keeps its fragments across that too. showLine looks them up with findFragmentByTag, which probably finds only one fragment per tag. It hides and shows that one and leaves its twin as it was. The restored pair never went through getFragment either, so setIndicatorLayout was never called on them after the restore.

The fix therefore has two halves. First, reuse the children the child manager already has and add new ones only when they are missing. Second, remember the shown line and reapply it instead of the hard-coded 0.

For reuse, I look up both tags in the child manager. I accept them only when both are WenDuHomeFragment instances, and in that case I call setIndicatorLayout(this) on each so they talk to the current parent instance. I considered an attach listener on the child manager to relink restored children, but the file uses nothing like that so far, and I would rather not depend on a particular fragment library version. Relinking in onViewCreated is simple and runs on every path that creates the view. The restored children probably create their own views after the parent's onViewCreated, so the link should be in place by the time they need the indicator layout. That ordering still has to be checked. If only one of the two tags is found, I treat it as not found and add a fresh pair. Both are always added in one transaction, so a half-present pair should not happen in practice.

For the line itself there are two sources. When savedInstanceState is non-null, the fragment is a new instance and its showLineNumber is back at -1. The line has to come from the bundle, so onSaveInstanceState writes showLineNumber under a new private key. It writes only when a line was actually shown, because -1 carries nothing worth restoring. When savedInstanceState is null but the instance survived with its view rebuilt, showLineNumber still holds the last line and I use it directly.

Both sources pass through one clamp: 1 stays 1 and everything else becomes 0. That covers the missing key (default 0), the never-shown -1, and any unexpected value in a bundle. showLine itself only knows lines 0 and 1, since it derives the other line as lineNumber == 1 ? 0 : 1.

Then I need to check how showLine's early return plays with this. On the restore path showLineNumber is -1, so showLine(lineToShow) always runs. It hides the other fragment, shows the chosen one, and tells listeners with old line -1, just as the first showLine(0) does today. On the view-only path with reused children, the requested line equals showLineNumber, so showLine returns early. That is right, because the children kept their hidden and shown state and nothing needs to change. If the previous post never ran and the instance still holds -1, the clamp gives 0 and showLine(0) runs normally.

I keep the view.post deferral. When children are reused they are already attached, so posting is not strictly needed, but it costs nothing and keeps one path. The lambda now captures a final local instead of the literal 0. The comment on showLineNumber says the -1 exists so that the first showLine(0) is not skipped. That is now too narrow, because the first call may be for line 1, so I reword it to cover any first call. The comment that each child gets a copy of the arguments plus its line number moves to sit where getFragment is now called. The comment on the tag keys gains a sentence saying existing fragments are reused.

Example one: the user is on line 1 and rotates the device. Today the new instance adds a second pair of fragments and calls showLine(0). The user lands on line 0, with an extra, unlinked fragment left under each tag. With the new code, onSaveInstanceState stores 1. The new instance finds the restored pair and relinks it. getLineToShow reads 1, and showLine(1) hides tag "0", shows tag "1", and notifies listeners with (-1, 1).

Example two: the tab goes onto a back stack while on line 0 and later returns. savedInstanceState is null and showLineNumber is 0. Today the code adds a second pair, and showLine(0) returns at once because the line did not change, so the new pair stays visible on top of the old one. With the new code the existing pair is reused, lineToShow is 0, showLine returns early, and the old pair keeps its state.

Nothing that callers rely on changes. showLine, addView, the listener methods and the tag values keep their behaviour, and the new key lives only in this fragment's own saved state, not in anything a server or other component reads. A caller would notice that the tab reopens on the last line and that listeners may now first receive (-1, 1) instead of always (-1, 0). One new import, FragmentManager, is needed for the lookup helper.

A test should pin down a few things. Recreating the fragment with line 1 shown reopens on line 1, with exactly one fragment per tag in the child manager. Recreating before any line was shown opens line 0. Destroying and recreating only the view keeps the same two child instances and fires no listener. A bundle holding an out-of-range value falls back to line 0.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,7 +38,12 @@
 public class WenDuTowLineFragment extends ViewModeFragment<WenDuTouTiaoViewModel> implements IndicatorLayout {
     private ViewGroup indicatorLayout;
     /**
-     * -1 means no line shown yet, so the first showLine(0) is not skipped as a repeat. Listeners
+     * Saved-state key for the line shown last, so a recreated fragment reopens on that line
+     * instead of always on line 0.
+     */
+    private static final String KEY_SHOW_LINE_NUMBER = "key_show_line_number";
+    /**
+     * -1 means no line shown yet, so the first showLine call is not skipped as a repeat. Listeners
      * then receive -1 as the old line.
      */
     private int showLineNumber = -1;
@@ -114,9 +120,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         indicatorLayout = view.findViewById(R.id.indicator_container_layout);
-        // Each child gets a copy of this fragment's arguments plus its own line number.
-        WenDuHomeFragment firstFragment = getFragment(0);
-        WenDuHomeFragment secondFragment = getFragment(1);
         WenDuTopBar appBarLayout = view.findViewById(R.id.app_bar);
         WenDoTowLineAnimHelper helper = new WenDoTowLineAnimHelper(getContext(), view.findViewById(R.id.fl_root));
         // The helper gets the bar from the callback for the scroll range, the same bar as a
@@ -126,15 +129,22 @@
         });
 
         // The tags "0" and "1" are the keys showLine uses to find the fragments, so they must
-        // match the line numbers.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.content, firstFragment, "0")
-                .add(R.id.content, secondFragment, "1")
-                .commit();
+        // match the line numbers. Fragments the child manager still holds are reused instead of
+        // being added a second time under the same tags.
+        if (!reuseChildFragments()) {
+            // Each child gets a copy of this fragment's arguments plus its own line number.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.content, getFragment(0), "0")
+                    .add(R.id.content, getFragment(1), "1")
+                    .commit();
+        }
+        // The line shown before the state was saved or the view was destroyed comes back,
+        // otherwise line 0.
+        final int lineToShow = getLineToShow(savedInstanceState);
         // Deferred because commit is asynchronous. Run directly, the tag lookups in showLine could
         // find nothing, and it would return without showing either line.
         view.post(() -> {
-            showLine(0);
+            showLine(lineToShow);
         });
 
         adBanner = view.findViewById(R.id.float_ad_banner);
@@ -228,6 +238,39 @@
         return fragment;
     }
 
+    /**
+     * Picks up the two line fragments the child fragment manager already holds, which happens when
+     * the state is restored or when only the view is recreated. Adding them again would put a second
+     * pair under the same tags next to the first.
+     *
+     * @return true if both were found and linked to this fragment again
+     */
+    private boolean reuseChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment first = fragmentManager.findFragmentByTag("0");
+        Fragment second = fragmentManager.findFragmentByTag("1");
+        if (!(first instanceof WenDuHomeFragment) || !(second instanceof WenDuHomeFragment)) {
+            return false;
+        }
+        // Restored instances are created by the framework and never went through getFragment,
+        // so they have to be linked to this fragment again.
+        ((WenDuHomeFragment) first).setIndicatorLayout(this);
+        ((WenDuHomeFragment) second).setIndicatorLayout(this);
+        return true;
+    }
+
+    private int getLineToShow(@Nullable Bundle savedInstanceState) {
+        int line;
+        if (savedInstanceState != null) {
+            line = savedInstanceState.getInt(KEY_SHOW_LINE_NUMBER, 0);
+        } else {
+            // The fragment instance outlives its view on the back stack and still knows its line.
+            line = showLineNumber;
+        }
+        // Only lines 0 and 1 exist. Anything else, including -1 for nothing shown yet, means 0.
+        return line == 1 ? 1 : 0;
+    }
+
     @Override
     public void addView(View view) {
         indicatorLayout.addView(view);
@@ -257,6 +300,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a line was shown, so the restore falls back to line 0.
+        if (showLineNumber != -1) {
+            outState.putInt(KEY_SHOW_LINE_NUMBER, showLineNumber);
+        }
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
